The program screen decides twice whether an event passes the filters: once when it builds the choices offered in the filter dialogs and once when it builds the shown list. The two copies have already drifted apart. With a location filter set, events whose location is unknown still add their dates, clubs and disciplines to the choices, yet the list rejects them. Choosing such a date can leave an empty list. There should be one rule that both use, so every offered choice leads to events that are actually shown.

Two places decide which events survive the current filters. `updateList` builds `eventListShown` for the RecyclerView. `loadFilterList` builds the date, location, club and discipline choices passed to FilterActivity. Each has its own nested conditions, its own `SimpleDateFormat` with the pattern "EEEE, dd. MMMM yyyy", and its own lookup of the `LocationModel` through the configuration's location map.

The copies disagree on one case. In `loadFilterList` the location clause rejects an event only when `location != null` and the title differs from `currentLocationFilter`. An event whose `getLocationId()` has no entry in the map therefore passes an active location filter. In `updateList` the clause is `location == null || !location.getTitle().equals(currentLocationFilter)`, so the same event is rejected. The comments in both methods state this difference, so the behaviour is plain from the code.

Here is a concrete case. The location filter is "Halle A". Event E1 is on Saturday at a location titled "Halle A". Event E2 is on Sunday and its location id is missing from the map. Today, tapping the date button calls `loadFilterList(false, true, true, true)`. E2 passes the location clause because its location is null, so the date list offers both Saturday and Sunday. If the user picks Sunday, `updateList` rejects E2 for its unknown location, `eventListShown` ends up empty, the RecyclerView is hidden, and only the filter bar stays visible. The dialog offered a choice that can never show anything. The club and discipline lists have the same leak: E2's club appears as a choice even though no E2 entry is ever shown under "Halle A".

The underlying cause is duplication, not the single wrong clause. I could flip the `location != null` condition in `loadFilterList` and stop there. But the next change to a filter would again have to be made in two differently shaped expressions. One is a chain of negated conjunctions spread over three lines, the other a single long line. The date comparison is also written twice and the format pattern appears twice, with comments warning that both must stay identical. I want one predicate that both methods call.

The predicate is `matchesFilters(event, includeDate, includeLocation, includeClub, includeDiscipline)`. The four flags keep the existing design of `loadFilterList`: each filter dialog builds its list while ignoring only its own filter, so the user sees every value that is still reachable given the other filters. `updateList` passes true for all four. Inside, the checks run in the old order as early returns. An event without a start date fails. In favorites mode an event whose id is not in `favoritesIdList` fails. Then each filter fails the event only when its flag is true, its value is non-empty, and the event does not match. For location, "does not match" includes an unknown location, which is what `updateList` already does and what the shown list needs. So the visible list behaves exactly as before, and only the filter choices change.

I also add two small helpers so neither caller repeats the mechanics. `findLocation(event)` wraps the location-map lookup through `AppContext`, which both methods call today in the same form. `formatDay(Calendar)` formats a start date with a single `dayFormat` field. That field replaces the two local `SimpleDateFormat` instances and keeps the same pattern and the same default-locale constructor, so every header key and every date filter value produces the same text as before. Creating the formatter once per Activity instead of once per call means the default locale is read when the Activity is constructed. A system locale change probably recreates the Activity anyway, so I don't expect a visible difference. The warning comments about keeping two patterns identical become false and go away. The comment on the new field says both paths format through `formatDay`.

The body of `loadFilterList` shrinks to a single `matchesFilters` call followed by the collection step. The day text is computed once into a local instead of three `df.format` calls per event. The location is looked up inside the accepted branch, because only accepted events contribute a location title. The rule that empty titles are not offered stays, as does deduplication by formatted day with the first Calendar kept for sorting. After the loop, the chronological rebuild of `dateList` formats through `formatDay` instead of `df`. Sorting, the alphabetic comparators and the "all" entries at index 0 stay as they are.

`updateList` becomes a loop that calls `matchesFilters(event, true, true, true, true)`, adds a `EventSectionHeaderModel` the first time a day text appears in `sectionHeaders`, and then adds the event. The visibility handling after the loop, `updateFilterButtons`, `notifyDataSetChanged` and the scroll to position 0 stay as they are.

With the new lines, the earlier example gives a different result. While E2 is being considered for the date list, the location flag is true and the filter is "Halle A". `findLocation` returns null, so the predicate returns false and E2 contributes nothing. The date list is "all dates" followed by Saturday only, and the club and discipline lists contain only E1's values. Picking Saturday shows E1 under its header, the same as before.

A second example checks that nothing else moves. No filters are set, and the same two events exist. Every include clause is short-circuited by the empty-value check, so both events pass. The shown list has a Saturday header, E1, a Sunday header and E2, as today. The location choices contain "Halle A" only, because E2 has no location and null locations were never offered. In favorites mode with an empty favorites set, every event fails the favorites check in both paths, as before, and `updateList` still shows the no-favorites container when no filter is set.

Some edge cases need care. `favoritesIdList` is dereferenced only when `favoritesMode` is true, exactly as in the old conditions, and onCreate calls `loadFavorites` before setting that flag, so the null-until-loaded contract on the field still holds. `event.getClub()` and `event.getDiscipline()` are dereferenced only when their filter is active, as before. The location list still calls `getTitle()` only after a null check. One trade-off remains: a stale filter saved in the instance state, or one left behind by a reload, can still yield an empty list. That case already keeps the filter bar visible so it can be reset, and it is outside this change.

Nothing outside the class depends on these methods. They are private, and the Intent keys that callers use to open the screen stay the same. CategoryActivity passes a type and a category, and EventsActivity passes favorites mode, and both keep getting the same screen.

A test should pin down several things. With a location filter set, an event whose location id is absent from the map contributes no date, club or discipline choice, and it is still excluded from the shown list. With every flag false, `matchesFilters` still rejects an event without a start date, and in favorites mode it still rejects an event whose id is not a favorite. The date choices stay in chronological order with the "all dates" label first. A date filter value taken from the choices equals the text of the section header for that day.

@@ -137,6 +137,12 @@
      */
     private List<Integer> favoritesIdList;
 
+    /**
+     * Formats start dates as the day text used for section headers and for date filter values.
+     * The shown list and the filter choices both format through formatDay, so their texts match.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, dd. MMMM yyyy");
+
     @Override
     protected String getScreenName() {
         if (favoritesMode) {
@@ -532,6 +538,12 @@
 
     /**
      * Loads lists of dates, locations, clubs and disciplines from the complete list of events to be used in the filters.
+     * Only events accepted by matchesFilters contribute, so every offered value leads to events the list shows.
+     *
+     * @param includeDateFiltering Whether the current date filter is applied while collecting
+     * @param includeLocationFiltering Whether the current location filter is applied while collecting
+     * @param includeClubFiltering Whether the current club filter is applied while collecting
+     * @param includeDisciplineFiltering Whether the current discipline filter is applied while collecting
      */
     private void loadFilterList(boolean includeDateFiltering, boolean includeLocationFiltering, boolean includeClubFiltering, boolean includeDisciplineFiltering) {
 
@@ -542,40 +554,27 @@
 
         List<Calendar> dateCalendarList = new ArrayList<>();
 
-        // Uses the same pattern as updateList and the default locale. Filter values are compared
-        // as this formatted text, so both patterns must stay identical.
-        SimpleDateFormat df = new SimpleDateFormat("EEEE, dd. MMMM yyyy");
-
         for(EventListModel event : eventListComplete) {
-            // Events without a start date never contribute to any filter list.
-            if (event.getStartDate() != null && (!favoritesMode || favoritesIdList.contains(event.getId()))) {
-                // Passes when date filtering is excluded for this list or no date filter is set.
-                // Otherwise the formatted start date must match exactly.
-                if (!(includeDateFiltering && !currentDateFilter.equals("")) || (df.format(event.getStartDate().getTime()).equals(currentDateFilter))) {
-                    LocationModel location = ((AppContext)getApplicationContext()).getConfiguration().getLocationMap().get(event.getLocationId());
-                    // Each clause rejects an event only when its filter is included, set and not
-                    // matched. Here an unknown location is not rejected by the location filter.
-                    if (     !(includeLocationFiltering && !currentLocationFilter.equals("") && location != null && !location.getTitle().equals(currentLocationFilter))
-                          && !(includeClubFiltering && !currentClubFilter.equals("") && !event.getClub().equals(currentClubFilter))
-                          && !(includeDisciplineFiltering && !currentDisciplineFilter.equals("") && !event.getDiscipline().equals(currentDisciplineFilter))) {
-
-                        // Dates are deduplicated by formatted day. The first Calendar seen for
-                        // each day is kept for sorting.
-                        if (!dateList.contains(df.format(event.getStartDate().getTime()))) {
-                            dateList.add(df.format(event.getStartDate().getTime()));
-                            dateCalendarList.add(event.getStartDate());
-                        }
-                        // Locations with an empty title are not offered.
-                        if (location != null && !location.getTitle().equals("") && !locationList.contains(location.getTitle())) {
-                            locationList.add(location.getTitle());
-                        }
-                        if (!clubList.contains(event.getClub())) {
-                            clubList.add(event.getClub());
-                        }
-                        if (!disciplineList.contains(event.getDiscipline())) {
-                            disciplineList.add(event.getDiscipline());
-                        }
-                    }
+            // The flags switch off only the filter whose own list is being built, so each list
+            // offers the values that are still reachable under the other filters.
+            if (matchesFilters(event, includeDateFiltering, includeLocationFiltering, includeClubFiltering, includeDisciplineFiltering)) {
+                String day = formatDay(event.getStartDate());
+                // Dates are deduplicated by formatted day. The first Calendar seen for each day is
+                // kept for sorting.
+                if (!dateList.contains(day)) {
+                    dateList.add(day);
+                    dateCalendarList.add(event.getStartDate());
+                }
+                LocationModel location = findLocation(event);
+                // Locations with an empty title are not offered.
+                if (location != null && !location.getTitle().equals("") && !locationList.contains(location.getTitle())) {
+                    locationList.add(location.getTitle());
+                }
+                if (!clubList.contains(event.getClub())) {
+                    clubList.add(event.getClub());
+                }
+                if (!disciplineList.contains(event.getDiscipline())) {
+                    disciplineList.add(event.getDiscipline());
                 }
             }
         }
@@ -586,7 +585,7 @@
         // The unsorted date strings are discarded and rebuilt in chronological order.
         dateList = new ArrayList<>();
         for (Calendar date : dateCalendarList) {
-            dateList.add(df.format(date.getTime()));
+            dateList.add(formatDay(date));
         }
 
         Collections.sort(locationList, alphabeticComparator);
@@ -602,6 +601,7 @@
 
     /**
      * Updates the displayed list, depending on the defined filters or the favorites-lock.
+     * Events are accepted by matchesFilters with every filter applied, the same rule that builds the filter choices.
      */
     private void updateList() {
         eventListShown.clear();
@@ -610,29 +610,15 @@
         // under it only when eventListComplete is ordered by start date.
         List<String> sectionHeaders = new ArrayList<>();
 
-        // Must produce the same text as the date filter values built in loadFilterList.
-        SimpleDateFormat df = new SimpleDateFormat("EEEE, dd. MMMM yyyy");
-
         for (EventListModel event : eventListComplete) {
-            if (event.getStartDate() != null) {
-                if (!favoritesMode || favoritesIdList.contains(event.getId())) {
-                    // Favorites or general Mode
-                    if (currentDateFilter.equals("") || df.format(event.getStartDate().getTime()).equals(currentDateFilter)) {
-                        // No Date-Filter or matching date
-                        LocationModel location = ((AppContext) getApplicationContext()).getConfiguration().getLocationMap().get(event.getLocationId());
-                        // Here an active location filter also rejects events whose location is
-                        // unknown.
-                        if (!(!currentLocationFilter.equals("") && (location == null || !location.getTitle().equals(currentLocationFilter))) && !(!currentClubFilter.equals("") && !event.getClub().equals(currentClubFilter)) && !(!currentDisciplineFilter.equals("") && !event.getDiscipline().equals(currentDisciplineFilter))) {
-                            // No Filter or matching location, club and/or discipline
-                            if (!sectionHeaders.contains(df.format(event.getStartDate().getTime()))) {
-                                eventListShown.add(new EventSectionHeaderModel(event.getStartDate()));
-                                sectionHeaders.add(df.format(event.getStartDate().getTime()));
-                            }
-                            eventListShown.add(event);
-                        }
-
-                    }
+            // The shown list applies every filter.
+            if (matchesFilters(event, true, true, true, true)) {
+                String day = formatDay(event.getStartDate());
+                if (!sectionHeaders.contains(day)) {
+                    eventListShown.add(new EventSectionHeaderModel(event.getStartDate()));
+                    sectionHeaders.add(day);
                 }
+                eventListShown.add(event);
             }
         }
         // An empty result hides the list, and the filter bar unless a filter is set, so it can be
@@ -690,6 +676,65 @@
         }
     }
 
+    /**
+     * Decides whether an event passes the favorites lock and the current filters. This is the only
+     * place where filters are matched, so the shown list and the filter choices always agree.
+     *
+     * @param event The event to check
+     * @param includeDateFiltering Whether the current date filter is applied
+     * @param includeLocationFiltering Whether the current location filter is applied
+     * @param includeClubFiltering Whether the current club filter is applied
+     * @param includeDisciplineFiltering Whether the current discipline filter is applied
+     * @return true if the event passes
+     */
+    private boolean matchesFilters(EventListModel event, boolean includeDateFiltering, boolean includeLocationFiltering, boolean includeClubFiltering, boolean includeDisciplineFiltering) {
+        // Events without a start date are never shown and never contribute to a filter list.
+        if (event.getStartDate() == null) {
+            return false;
+        }
+        if (favoritesMode && !favoritesIdList.contains(event.getId())) {
+            return false;
+        }
+        // Each filter rejects an event only when it is included, set and not matched.
+        if (includeDateFiltering && !currentDateFilter.equals("") && !formatDay(event.getStartDate()).equals(currentDateFilter)) {
+            return false;
+        }
+        if (includeLocationFiltering && !currentLocationFilter.equals("")) {
+            // An active location filter also rejects events whose location is unknown.
+            LocationModel location = findLocation(event);
+            if (location == null || !location.getTitle().equals(currentLocationFilter)) {
+                return false;
+            }
+        }
+        if (includeClubFiltering && !currentClubFilter.equals("") && !event.getClub().equals(currentClubFilter)) {
+            return false;
+        }
+        if (includeDisciplineFiltering && !currentDisciplineFilter.equals("") && !event.getDiscipline().equals(currentDisciplineFilter)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the location of an event in the configuration.
+     *
+     * @param event The event whose location is needed
+     * @return The location, or null if the id is unknown
+     */
+    private LocationModel findLocation(EventListModel event) {
+        return ((AppContext) getApplicationContext()).getConfiguration().getLocationMap().get(event.getLocationId());
+    }
+
+    /**
+     * Formats a start date as day text, used both for section headers and for date filter values.
+     *
+     * @param date The date to format
+     * @return The formatted day
+     */
+    private String formatDay(Calendar date) {
+        return dayFormat.format(date.getTime());
+    }
+
     private Comparator<String> alphabeticComparator = new Comparator<String>() {
         @Override
         public int compare(String s1, String s2) {
